When a user signs in with a finished trade waiting but must change a temporary password first, the finished trade is forgotten. The password change screen opens without any trace of it, and once the password is changed the user lands on my page or main as if nothing had finished. A user who needs no password change goes straight to the trade done screen. Please make the finished trade survive the password change, so that the trade done screen appears afterwards. Sign-ins without a finished trade must keep going where they go today, and existing calls must keep working.

PostLoginRoute.go takes an optional tradeDone id and a gate. For SignedIn.Gate.MyPage and SignedIn.Gate.Main it checks the id and prefers enterTradeDone over the normal destination. For SignedIn.Gate.ChangePassword it builds an intent for MyPageActivity, lets signedIn.putInto fill it, and starts it. That branch never reads tradeDone, so the id is dropped as soon as the password has to be changed first.

Nothing later brings the id back. TemporaryPasswordEffect calls go again with signedIn.afterPasswordChange() as the gate and passes no trade id, so the default null applies and both remaining branches take their else side. The two sign-in flows, AutoSignInFlow and NavigateWhenAuthenticated, do pass tradeDoneExtra(), so the id is known at the first call and missing only at the second. The gap is therefore between two calls to the same function, which makes go the right place to close it.

I need somewhere to keep the id between those calls. A field in the PostLoginRoute object would be the shortest answer, but it would outlive the screen: if the user abandons the password change and someone else signs in within the same process, the next go call could open the wrong trade. It would also be lost if the process died while the user was typing a new password. Requiring the second caller to pass the id would only move the problem, because that caller would still have to get the id from somewhere.

The intent that opens MyPageActivity already has the right lifetime. Android keeps an activity's intent when the activity is recreated, and the extra goes away with that screen. So the ChangePassword branch puts the id into the intent as an extra, and go, when it receives no tradeDone, looks for the same extra on from.intent. I add the extra before signedIn.putInto runs, so the SignedIn extras are still written by the same call. The key is private to PostLoginRoute, because only this object writes and reads it. It still has to be checked that SignedIn uses no extra with the same key.

Precedence matters. An id passed explicitly describes the current call, so it wins, and the carried id is only a fallback. I resolve this once, before the when, into finishedTrade, and all three branches use that value. A useful consequence is that if go is called from the password screen with ChangePassword once more, the carried id is passed on to the next intent instead of being lost at that step.

Take an id of "T-1" and a first gate of ChangePassword. Today the first call starts MyPageActivity with only what signedIn.putInto writes, and the second call, with gate Main and no id, runs enterMain. With the new behaviour the first intent also carries "T-1". The second call finds tradeDone null, reads "T-1" from from.intent, and calls enterTradeDone with signedIn.arrival() and "T-1". If the second gate is MyPage, the outcome changes in the same way, from enterMyPage to enterTradeDone.

Now take a sign-in with no finished trade. finishedTrade is null unless the calling screen was opened with the carried extra, so the password intent gets no additional extra, and Main and MyPage end in enterMain and enterMyPage as before. PinActivity also calls go without an id. Its intent should not contain this extra, since only the ChangePassword branch writes it and that branch opens MyPageActivity, so its result does not change. The signature of go stays the same, and every current call compiles as it is.

I don't remove the extra after use. The enter functions start their screen with NEW_TASK and CLEAR_TASK, so the password screen does not stay behind to be asked again. One assumption needs checking: the activity that TemporaryPasswordEffect passes should be the MyPageActivity instance that go started, with its intent not replaced in the meantime. That is probably the case, given that the effect belongs to the my page screen. SessionExitEffect calls enterMain directly rather than go, so it does not look for a carried id and keeps its present destination. The header comment also has to say that the id now travels with the password change.

Tests should pin down the two-step case: go with ChangePassword and "T-1", then go from an activity holding that intent with Main and again with MyPage, each expecting TradeDoneActivity. They should also cover an explicit id overriding a carried one, and the same two steps without any id, where the password intent must not contain the extra and the second call must reach its usual screen.

@@ -1,7 +1,9 @@
 /*
  * Starts the screen a user should see after signing in. go picks the target by gate.
- * ChangePassword goes to the my page screen with the full SignedIn extras. MyPage and Main send a
- * finished trade id to the trade done screen, and otherwise go to my page or main. The enter
+ * ChangePassword goes to the my page screen with the full SignedIn extras, and a finished trade id
+ * travels along in that intent. When go is called again from that screen without a trade id, the
+ * carried one is used, so the trade done screen still follows the password change. MyPage and Main
+ * send a finished trade id to the trade done screen, and otherwise go to my page or main. The enter
  * functions register push tokens in the background, then start their screen with NEW_TASK and
  * CLEAR_TASK so it begins a fresh task. enterMain reroutes to my page when the session says OTP
  * must be registered.
@@ -23,19 +25,31 @@
  */
 object PostLoginRoute {
 
+    /** 비밀번호를 바꾸는 동안 끝난 거래번호를 인텐트에 맡겨 두는 키. */
+    private const val EXTRA_CARRIED_TRADE_DONE = "carried_trade_done"
+
+    /**
+     * gate가 가리키는 화면을 띄운다.
+     *
+     * tradeDone이 없으면 from의 인텐트에 맡겨 둔 거래번호를 찾는다. 그래서 비밀번호를 먼저
+     * 바꿔야 했던 사용자도 바꾸고 나면 끝화면을 보게 된다.
+     */
     fun go(from: Activity, signedIn: SignedIn, gate: SignedIn.Gate, tradeDone: String? = null) {
+        // 이번 호출이 준 거래번호가 먼저다.
+        val finishedTrade = tradeDone ?: carriedTradeDone(from)
         when (gate) {
             // Unlike the enter functions, this path neither registers push tokens nor adds task
             // flags, so the calling activity's task is not cleared.
             SignedIn.Gate.ChangePassword ->
                 from.startActivity(
-                    signedIn.putInto(Intent(from, MyPageActivity::class.java)),
+                    // 끝난 거래는 비밀번호를 바꾼 뒤에 보여 주도록 인텐트에 함께 맡긴다.
+                    signedIn.putInto(carryTradeDone(Intent(from, MyPageActivity::class.java), finishedTrade)),
                 )
-            SignedIn.Gate.MyPage -> if (tradeDone != null) {
+            SignedIn.Gate.MyPage -> if (finishedTrade != null) {
                 // 끝난 거래가 있으면 마이페이지 대신 끝화면으로 보낸다.
-                enterTradeDone(from, signedIn.arrival(), tradeDone)
+                enterTradeDone(from, signedIn.arrival(), finishedTrade)
             } else enterMyPage(from, signedIn.myPageLanding())
-            SignedIn.Gate.Main -> if (tradeDone != null) enterTradeDone(from, signedIn.arrival(), tradeDone)
+            SignedIn.Gate.Main -> if (finishedTrade != null) enterTradeDone(from, signedIn.arrival(), finishedTrade)
             else enterMain(from, signedIn.grade, signedIn.arrival())
         }
     }
@@ -78,4 +92,19 @@
             .also { arrival?.putInto(it) }
         from.startActivity(intent)
     }
+
+    /** 비밀번호를 바꾸러 가는 인텐트에 끝난 거래번호를 싣는다. 없으면 인텐트를 그대로 둔다. */
+    private fun carryTradeDone(intent: Intent, tradeId: String?): Intent {
+        if (tradeId != null) intent.putExtra(EXTRA_CARRIED_TRADE_DONE, tradeId)
+        return intent
+    }
+
+    /**
+     * from을 띄운 인텐트에 맡겨 둔 거래번호. 맡긴 적이 없으면 null이다.
+     *
+     * 인텐트에 두므로 화면이 다시 만들어져도 남아 있고, 화면이 끝나면 함께 사라진다.
+     * 다음에 로그인한 사람에게 넘어가지 않는다.
+     */
+    private fun carriedTradeDone(from: Activity): String? =
+        from.intent?.getStringExtra(EXTRA_CARRIED_TRADE_DONE)
 }
